The match-centre list works out what each row is from raw position arithmetic. getItemViewType does it once, and onBindViewHolder repeats it for header titles, header colours, tries rows, conversion rows and stat rows, each with its own offsets and its own handling of the story row. Adding or moving a section means changing all of these in step, and one missed offset binds the wrong content. The meaning of a position should be decided in a single place, and tries and conversion rows should share their binding. What the screen shows must stay exactly the same.

The screen is one flat list: an optional story row, a score header, a tries section, a conversions section and a stats section. No code in the class states that order directly. It is implied by expressions such as triesCount + 2 for the conversions header and triesCount + convCount + 3 for the stats header, and these are written out again wherever a row has to be recognised.

getItemViewType holds the first copy. It subtracts one when hasStoryItem() is true, treats -1 as the story row, and compares the result with the section boundaries. onBindViewHolder then subtracts one again and repeats the comparisons: once for the header title, once for the header colours and flags, once as position - 2 for tries, several times as position - (triesCount + 3) for conversions, and once more for statPosition. If a copy drifts, the holder can have the right view type and still be filled with the wrong data, which nothing would catch at compile time.

The summary branch makes this worse, because the tries and conversions code is the same logic written twice over different maps. Each half has a summary-mode path that lists all events and a normal path that picks one event per team, and each path is spelled out again for team A and team B. That gives eight near-identical blocks whose only real differences are the map, the team code, the view id and the offset.

I want one private function, rowAt, that takes an adapter position and answers two questions: which kind of row it is, and which index it has within its section. The kinds form a private enum, RowKind, listed in screen order and carrying the view type each one uses. getItemViewType then returns rowAt(position).viewType through the kind, and onBindViewHolder asks rowAt once and never touches a raw position again.

The obvious alternative is to build a list of row objects in the constructor and index into it. I decide against it because three adapters, PeltaVioAdapter2, PeltaVioAdapter3 and TeamStatsAdapter, extend this class through its no-argument constructor. Such a list would be empty for them, and any inherited method that consulted it would behave differently. Computing the row from triesCount and convCount on each call keeps whatever those instances get today, at the cost of one tiny object per lookup.

Take a list with triesCount 2, convCount 1, no story and summary mode off, and look at position 5. The present getItemViewType finds 5 >= 5 and 5 <= 5 and returns summaryType. The present bind code computes triesIndex 3, skips the tries block, then takes conversion index 5 - 5, which is 0. Under rowAt the conversions header sits at 4 and the stats header at 6, so 5 is a CONV row with index 5 - 4 - 1, also 0, and its view type is summaryType.

With a story row in front of the same list, position 5 means something else. Today both methods shift it to 4, which equals triesCount + 2, so it is the conversions header. rowAt makes the same shift once and returns CONV_HEADER, whose view type is headerType. Position 0 shifts to -1 and becomes STORY, which reports articleType as before.

Uneven teams are the next case to keep right. Suppose team A has 3 tries and team B has 1, outside summary mode, and position 4 is bound without a story. The present triesIndex is 2, so team A's column shows its third try and team B's is set to an empty string because 1 > 2 is false. The new code gets a TRIES row with index 2, clears both columns, writes team A's event at index 2 and leaves team B's blank.

The shared binding splits into bindEventRow, which looks up both teams' lists, and bindEventText, which fills one column. Clearing the text first is essential, because formatEvent appends to whatever the view holds and a recycled row would otherwise keep old names. For a single event I also use formatEvent instead of the inline template with shortName and getDisplayTime(). On an empty view it should produce the same name and bracketed time, and that equality has to be checked before relying on it.

The two modes treat a missing team entry differently today, and I keep that. Summary mode checks the map entry for null and leaves the column empty, so events?.forEach fits. The normal path uses !! and throws, so bindEventText keeps !! there. Softening it would change what a caller with incomplete maps gets, which is outside this work.

Rows without a section index need a harmless value. I default it to -1 so that a TeamStatsViewHolder bound at a header or story position matches none of the cases 0 to 13. That mirrors the present statPosition, which goes negative for earlier rows. It matters mostly for subclasses that might pass their own holders to the inherited bind method, which is probably rare but cheap to respect.

Holder checks stay as the outer dispatch, because they also supply the smart casts and keep the thumbnail branch independent of positions. Inside them, the header conditions compare row kinds, so the code says TRIES_HEADER where it used to say position == 1. The divider height still runs for every summary holder after the text is filled. bindStatRow and the stat labels are left alone, as PeltaVioAdapter2 and TeamStatsAdapter call that method themselves.

Only positions outside the list could resolve differently. A negative position without a story falls through to summaryType today and would now count as STORY, and RecyclerView should never ask for one. At the far end, every remaining row is a stat row, so the upper bound against getItemCount() is no longer needed. getItemCount itself remains a plain sum of the section sizes, so a new section would still have to be counted there as well as placed in rowAt.

Tests should pin the mapping more than the views. For triesCount 2 and convCount 1 they should check the view type at every position, with and without a story, and then repeat that with both counts 0, where headers sit directly next to each other. On the binding side, the useful cases are an uneven pair of teams, a summary-mode row listing several events, and a holder rebound from a long row to a blank one. The first and last stat rows should also be checked, since a slip by one shows up there first.

@@ -2,8 +2,9 @@
  * Lays out a match-centre screen in a RecyclerView: an optional news thumbnail row, a
  * score-summary header, a tries section, a conversions section and a team-stats section. The
  * constructor works out how many rows the tries and conversion sections need from per-team event
- * maps keyed by team code. getItemCount, getItemViewType and onBindViewHolder all use that same
- * position arithmetic, shifted down by one when a story row leads the list. onCreateViewHolder
+ * maps keyed by team code. rowAt alone decides which kind of row a position holds, allowing for a
+ * leading story row; getItemViewType and onBindViewHolder both ask it, and getItemCount adds up
+ * the same sections. onCreateViewHolder
  * picks a holder for each view type, and onBindViewHolder fills it: headers get a title, colours
  * and flags, summary rows get player names with times, and stat rows get two numbers plus a pair
  * of scaled progress bars. Summary mode collapses each event section to a single row that lists
@@ -146,27 +147,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With a story row the list starts at index 1 for the match content, so shifting down by
-        // one lets the rest of the mapping ignore the story row; index -1 is the story row itself.
-        var position = position
-        if (hasStoryItem()) {
-            position -= 1
-            if (position == -1) {
-                return articleType
-            }
-        }
-        // Example with triesCount 2 and convCount 1: 0 and 1 are headers, 2–3 are tries rows, 4 is
-        // the conversion header, 5 is a conversion row, 6 is the stats header and 7–20 are stat
-        // rows.
+        return rowAt(position).kind.viewType
+    }
+
+    /**
+     * Maps an adapter position to its row kind and its index within that section. Example with
+     * triesCount 2, convCount 1 and no story row: 0 and 1 are headers, 2 and 3 are tries rows, 4
+     * is the conversion header, 5 is a conversion row, 6 is the stats header and 7 to 20 are stat
+     * rows.
+     */
+    private fun rowAt(position: Int): RowPosition {
+        // A story row pushes the match content down by one, which leaves -1 for the story itself.
+        val row = if (hasStoryItem()) position - 1 else position
+        val convHeader = triesCount + 2
+        val statsHeader = convHeader + convCount + 1
         return when {
-            position == 0 || position == 1
-                    || position == triesCount + 2 || position == convCount + triesCount + 3 -> headerType
-            position >= 2 && position <= triesCount + 1
-                    || position >= triesCount + 3 && position <= triesCount + convCount + 2 -> summaryType
-            // The upper bound is getItemCount(), which is at least the last stat position, so
-            // every remaining row is a stat row.
-            position in triesCount + convCount + 4..getItemCount() -> statsType
-            else -> summaryType
+            row < 0 -> RowPosition(RowKind.STORY)
+            row == 0 -> RowPosition(RowKind.SCORE_HEADER)
+            row == 1 -> RowPosition(RowKind.TRIES_HEADER)
+            row < convHeader -> RowPosition(RowKind.TRIES, row - 2)
+            row == convHeader -> RowPosition(RowKind.CONV_HEADER)
+            row < statsHeader -> RowPosition(RowKind.CONV, row - convHeader - 1)
+            row == statsHeader -> RowPosition(RowKind.STATS_HEADER)
+            else -> RowPosition(RowKind.STATS, row - statsHeader - 1)
         }
     }
 
@@ -256,37 +259,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
-        // Undo the story-row offset so the positions match getItemViewType's layout.
-        if (hasStoryItem()) {
-            position--
-        }
-        // Header rows are titled by position: 0 is the score summary, 1 is tries, triesCount + 2
-        // is conversions, and triesCount + convCount + 3 is team stats.
+        // rowAt already allows for a story row, so nothing below works on the raw position.
+        val row = rowAt(position)
         if (holder is HeaderViewHolder) {
-            if (position == 0) {
+            if (row.kind == RowKind.SCORE_HEADER) {
                 holder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text = "${holder.itemView.context.getString(R.string.score_summary)}"
-            } else if (position == 1 || position == triesCount + 2) {
-                if(position == 1){
+            } else if (row.kind == RowKind.TRIES_HEADER || row.kind == RowKind.CONV_HEADER) {
+                if(row.kind == RowKind.TRIES_HEADER){
                     holder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text = "${holder.itemView.context.getString(R.string.tries)}"
                 }else{
                     holder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text = "${holder.itemView.context.getString(R.string.conversion)}"
                 }
-            } else if (position == triesCount + convCount + 3) {
+            } else if (row.kind == RowKind.STATS_HEADER) {
                 holder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text = "${holder.itemView.context.getString(R.string.team_stats)}"
             }
 
             // Header holders are reused across all four header positions, so each bind sets the
             // colours, background and flag visibility both ways. Section headers hide the flags;
             // the top and stats headers show them and load each team's flag.
-            if(position == 1 || position == triesCount + 2){
+            if(row.kind == RowKind.TRIES_HEADER || row.kind == RowKind.CONV_HEADER){
                 holder.itemView.findViewById<CustomFontTextView>(R.id.headerText).setTextColor(holder.itemView.context.resources.getColor(R.color.h20_black))
                 holder.itemView.background = ColorDrawable(holder.itemView.context.resources.getColor(R.color.match_center_divider_color))
                 val teamAFlag = holder.itemView.findViewById<ImageView>(R.id.imageviewTeamAFlag)
                 teamAFlag?.visibility = View.GONE
                 val teamBFlag = holder.itemView.findViewById<ImageView>(R.id.imageviewTeamBFlag)
                 teamBFlag?.visibility = View.GONE
-            }else if(position == 0 || position == triesCount + convCount + 3){
+            }else if(row.kind == RowKind.SCORE_HEADER || row.kind == RowKind.STATS_HEADER){
                 holder.itemView.findViewById<CustomFontTextView>(R.id.headerText).setTextColor(holder.itemView.context.resources.getColor(R.color.white))
                 holder.itemView.background = ColorDrawable(holder.itemView.context.resources.getColor(R.color.h20_black))
 
@@ -300,88 +298,18 @@
             }
 
         } else if (holder is SummaryViewHolder) {
-            // Tries rows start at position 2, so triesIndex is the row's index in each team's
-            // list. Conversion rows give indices of at least triesCount and skip this block.
-            val triesIndex = position - 2
-            if (triesIndex < triesCount) {
-                // In summary mode the single tries row lists every try for each team, after
-                // clearing the text because formatEvent appends to it.
-                if (summaryMode) {
-                    holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem).text = ""
-                    holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem).text = ""
-                    if (triesEvents[mFixture.teamA.code] != null) {
-                        for (event in triesEvents[mFixture.teamA.code]!!) {
-                            formatEvent(holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem), event)
-                        }
-                    }
-                    if(triesEvents[mFixture.teamB.code] != null) {
-                        for (event in triesEvents[mFixture.teamB.code]!!) {
-                            formatEvent(holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem), event)
-                        }
-                    }
-                } else {
-                    // Row triesIndex shows each team's event at that index, or is blank for a team
-                    // with fewer tries than triesCount.
-                    if (triesEvents[mFixture.teamA.code]!!.size > triesIndex) {
-                        val teamAEvent = triesEvents[mFixture.teamA.code]?.get(triesIndex)
-                        if (teamAEvent != null)
-                            holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem).text = "${teamAEvent.player.shortName} (${teamAEvent.getDisplayTime()})"
-                    } else {
-                        holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem).text = ""
-                    }
-                    if (triesEvents[mFixture.teamB.code]!!.size > triesIndex) {
-                        val teamBEvent = triesEvents[mFixture.teamB.code]?.get(triesIndex)
-                        if (teamBEvent != null)
-                            holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem).text = "${teamBEvent.player.shortName} (${teamBEvent.getDisplayTime()})"
-                    } else {
-                        holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem).text = ""
-                    }
-                }
-            }
-            //conv
-            if (summaryMode && position >= triesCount + 3) {
-                holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem).text = ""
-                holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem).text = ""
-                if (convEvents[mFixture.teamA.code] != null) {
-                    for (event in convEvents[mFixture.teamA.code]!!) {
-                        formatEvent(holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem), event)
-                    }
-                }
-                if(convEvents[mFixture.teamB.code] != null) {
-                    for (event in convEvents[mFixture.teamB.code]!!) {
-                        formatEvent(holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem), event)
-                    }
-                }
-            } else {
-                // Non-summary conversion rows run from triesCount + 3 to triesCount + convCount +
-                // 2. Subtracting triesCount + 3 gives the index into each team's list, e.g.
-                // position 5 with triesCount 2 is index 0.
-                if (position >= triesCount + 3 && position - 3 < triesCount + convCount) {
-                    if (convEvents[mFixture.teamA.code]!!.size > position - (triesCount + 3)) {
-                        val teamAEvent = convEvents[mFixture.teamA.code]?.get(position - (triesCount + 3))
-                        if (teamAEvent != null)
-                            holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem).text = "${teamAEvent.player.shortName} (${teamAEvent.getDisplayTime()})"
-                    } else {
-                        holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem).text = ""
-                    }
-                    if (convEvents[mFixture.teamB.code]!!.size > position - (triesCount + 3)) {
-                        val teamBEvent = convEvents[mFixture.teamB.code]?.get(position - (triesCount + 3))
-                        if (teamBEvent != null)
-                            holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem).text = "${teamBEvent.player.shortName} (${teamBEvent.getDisplayTime()})"
-                    } else {
-                        holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem).text = ""
-                    }
-                }
+            when (row.kind) {
+                RowKind.TRIES -> bindEventRow(holder, triesEvents, row.index)
+                RowKind.CONV -> bindEventRow(holder, convEvents, row.index)
+                else -> {}
             }
             // Sets the divider's height to the row's height from its last measure pass.
             val divider = holder.itemView.findViewById<View>(R.id.divider)
             divider.layoutParams.height = holder.itemView.measuredHeight
         } else if (holder is TeamStatsViewHolder) {
              if(mMatch != null){
-                // Stat rows start right after the stats header, so statPosition runs from 0 to 13,
-                // one case per stat below.
-                val statPosition = position -(triesCount + convCount + 4)
-                 when (statPosition) {
+                // The index of a stat row runs from 0 to 13, one case per stat below.
+                 when (row.index) {
                      0 -> bindStatRow(holder, "Tries" , mMatch.teamA.stats.tries, mMatch.teamB.stats.tries)
                      1 -> bindStatRow(holder, "Kicks", mMatch.teamA.stats.kicks, mMatch.teamB.stats.kicks)
                      2 -> bindStatRow(holder, "Runs", mMatch.teamA.stats.runs, mMatch.teamB.stats.runs)
@@ -410,6 +338,29 @@
              }
              // The ThumbnailRow built in the constructor fills in the story's content.
              thumbnailRow?.bindViewHolder(holder)
+        }
+    }
+
+    /**
+     * Fills both team columns of a tries or conversions row; index is the row's place within its
+     * section.
+     */
+    private fun bindEventRow(holder: SummaryViewHolder, events: Map<String, List<Event>>, index: Int) {
+        bindEventText(holder.itemView.findViewById<CustomFontTextView>(R.id.teamAItem), events[mFixture.teamA.code], index)
+        bindEventText(holder.itemView.findViewById<CustomFontTextView>(R.id.teamBItem), events[mFixture.teamB.code], index)
+    }
+
+    /**
+     * Summary mode lists every event of the team. Otherwise the view shows the event at index, or
+     * stays blank for a team with fewer events. The text is cleared first because formatEvent
+     * appends to it.
+     */
+    private fun bindEventText(view: CustomFontTextView, events: List<Event>?, index: Int) {
+        view.text = ""
+        if (summaryMode) {
+            events?.forEach { formatEvent(view, it) }
+        } else if (events!!.size > index) {
+            formatEvent(view, events[index])
         }
     }
 
@@ -442,6 +393,25 @@
         }
     }
 
+    /**
+     * Every kind of row in list order, with the view type that getItemViewType returns for it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        STORY(articleType),
+        SCORE_HEADER(headerType),
+        TRIES_HEADER(headerType),
+        TRIES(summaryType),
+        CONV_HEADER(headerType),
+        CONV(summaryType),
+        STATS_HEADER(headerType),
+        STATS(statsType)
+    }
+
+    /**
+     * index counts from 0 within the tries, conversions or stats rows and is -1 for other rows.
+     */
+    private class RowPosition(val kind: RowKind, val index: Int = -1)
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * Outside summary mode, removes teamAItem's right constraint and teamBItem's left constraint,
